The water goal card can only show the target saved in preferences. A screen that wants a higher or lower target for a single day, for example after a workout, has to overwrite the user's saved goal. Let whoever builds the card raise or lower the target it displays while leaving the saved goal alone. Cards built as they are today must look the same.

On each run the body reads target_water from health_goals, falls back to 2000 when the key is absent, and hands that number straight to GoalCards.goalItem. Nothing the constructor takes can influence it: icon, weight, colour, label, flag and callbacks all arrive from outside, but the target comes only from storage. A screen that wants a different figure for one day therefore has to write a new target_water, which replaces the user's lasting goal and has to be put back afterwards.

I want a signed amount that is applied on top of the stored value, passed in when the item is built. The alternative is a complete target that replaces the stored one, but then the caller has to read the same preference and know the same 2000 fallback just to say "500 more than usual". With a relative amount, that knowledge stays here, and a newly saved goal still feeds into the card the next time the body runs. Storing the daily amount under a second preference key is also possible, but it adds saved data that something has to expire, which is more than this card should own.

The existing eleven-argument constructor keeps its signature and delegates with an adjustment of 0, so present construction code compiles as it is. The new amount goes last in the longer constructor, after the callbacks. I apply it only when it is non-zero, so that with 0 the stored number passes through exactly as read, even if it is an odd one. When an adjustment is given, I keep the result at 1 or more, because a reduction larger than the goal would otherwise produce a zero or negative target. The card probably derives progress from that number, and such a target makes no sense to display anyway.

With no stored key and the eleven-argument constructor, goalItem receives 2000 today and still does. With a stored 2500 and an adjustment of 500, it receives 3000, where the present code can only give 2500. With a stored 2500 and -300 it receives 2200. With a stored 400 and -1000 the sum is -600, so the card gets 1. In all of these the preference itself is untouched, since the body only reads it.

A test should pin down those four cases, and also that target_water holds the same value after the body has run. The header comment says the stored value is what gets passed on, so it needs to mention the adjustment. The amount is fixed per instance, so a screen whose adjustment changes during the day has to build a new item with the new amount; whether the surrounding screen then redraws the card promptly still has to be checked where the option is first used.

@@ -1,6 +1,7 @@
 /*
  * Shows one goal card whose target comes from stored preferences. Each run reads target_water from
- * the health_goals preferences, using 2000 when the key is absent. It passes that value to
+ * the health_goals preferences, using 2000 when the key is absent. An optional adjustment raises
+ * or lowers that value for this card only; the preference is never written. It passes the result to
  * GoalCards.goalItem at full width, together with the captured icon, weight, color, label, flag
  * and six callbacks.
  */
@@ -24,10 +25,24 @@
     public final ic.a_2 $onReset;
     public final ic.a_2 $onSave;
     public final ic.a_2 $onTap;
+    public final int $targetAdjustment;
     public final float $weight;
 
+    /**
+     * Shows the stored target as it is.
+     */
     public WaterGoalItem(int $iconRes, float $weight, int $colorRes, String $label, boolean $enabled, ic.a_2 $onTap, ic.a_2 $onIncrement, ic.a_2 $onDecrement, ic.a_2 $onReset, ic.a_2 $onSave, ic.a_2 $onClose) {
+        this($iconRes, $weight, $colorRes, $label, $enabled, $onTap, $onIncrement, $onDecrement, $onReset, $onSave, $onClose, 0);
+    }
+
+    /**
+     * Shows the stored target changed by $targetAdjustment, in the same unit as target_water.
+     * A positive amount raises the target and a negative one lowers it, but never below 1.
+     * With 0 the stored target is shown as it is.
+     */
+    public WaterGoalItem(int $iconRes, float $weight, int $colorRes, String $label, boolean $enabled, ic.a_2 $onTap, ic.a_2 $onIncrement, ic.a_2 $onDecrement, ic.a_2 $onReset, ic.a_2 $onSave, ic.a_2 $onClose, int $targetAdjustment) {
         super(3);
+        this.$targetAdjustment = $targetAdjustment;
         this.$iconRes = $iconRes;
         this.$weight = $weight;
         this.$colorRes = $colorRes;
@@ -56,6 +71,11 @@
             // Mode 0 is Context.MODE_PRIVATE. Because the value is read on each run, a newly saved
             // target appears the next time this body runs.
             int targetWater = ((Context) composer.n(localContext)).getSharedPreferences("health_goals", Context.MODE_PRIVATE).getInt("target_water", 2000);
+            // The adjustment applies to the displayed target only. A reduction larger than the
+            // stored target stops at 1, so the card never gets a zero or negative target from it.
+            if (this.$targetAdjustment != 0) {
+                targetWater = Math.max(1, targetWater + this.$targetAdjustment);
+            }
             GoalCards.goalItem(this.$iconRes, this.$weight, this.$colorRes, targetWater, this.$label, this.$enabled, this.$onTap, this.$onIncrement, this.$onDecrement, this.$onReset, this.$onSave, this.$onClose, androidx.compose.foundation.layout.d_2.f(e1.n_2.b, 1.0f), composer, 0, 384, 0);
         }
         return wb.k_2.a;
